When the favourites sync writes what the server sent, it overwrites the local row for that serial unconditionally. If the user changed a favourite on the device and that change has not been sent yet, an older server value replaces the active value. The server write also sets the synchronised flag, so the user's change is lost and never sent. A server write should only replace a row that has nothing pending locally, or whose pending change is not newer than the server's. Extra columns the caller supplies, such as a name, should still be refreshed.

Today `write` builds one ContentValues from the caller's extra values, adds pid, active, synchronised and, when present, timestamp. It then runs an update keyed only on `serial = ?`. If nothing matched, it inserts a new row with the serial. Nothing looks at what the row already holds. The row's own `synchronised` column is the local "not yet sent" marker that `getUnSynchronised` selects on. The row's `timestamp` records when the local change was made, in UTC "yyyy-MM-dd HH:mm:ss" according to the javadoc of `getUnSynchronised`. `write` ignores both.

That is the cause of the lost update. Suppose a row has synchronised 0, active 0 and timestamp "2024-03-05 10:15:00", meaning the user removed a favourite while offline. The server's list still carries the favourite as active 1 dated "2024-03-05 09:00:00". Under the present lines the row becomes active 1 with timestamp "2024-03-05 09:00:00", and synchronised takes whatever the sync passes, normally 1. The removal is gone from the device. Because the flag is no longer 0, `getUnSynchronised` never offers the row again, so it never reaches the server either.

The rule I want is last change wins, decided inside `write`, because the event, index, venue and attendee favourites tables funnel their server values through this one method. A row is protected only when its `synchronised` column is 0 and its timestamp is strictly later than the incoming one, or the incoming one is missing. In every other case the server value is applied exactly as today. That includes no row yet, a row already synchronised, and equal timestamps. On a tie the server wins. An equal time most likely means the server is echoing the very change the device made, and accepting it lets the flag settle.

There is one more case. `SyncFavorite.getDate` is documented as null when the server's timestamp was unreadable, and the event caller then passes a null timestamp. A server value with no time cannot be judged newer than anything. So with a pending local change, the local change is kept; the next upload will carry it to the server. When the local row has no timestamp but the server value has one, the server wins, because there is nothing to weigh against it.

Comparing times as strings works only if both sides have the same shape. The stored column is documented as "yyyy-MM-dd HH:mm:ss". The incoming string comes from a helper whose name says ISO, so it may probably carry a 'T' separator, fractional seconds or a zone suffix. I normalise both sides the same way. Empty becomes null, the value is trimmed, 'T' becomes a space, and anything beyond the first 19 characters is cut off. Both are UTC, so lexicographic order on that fixed-width form is chronological order, and no date parsing or new import is needed. For example, "2024-03-05T11:00:00Z" normalises to "2024-03-05 11:00:00". That is later than the local "2024-03-05 10:15:00", so the server value is written.

I considered letting each table decide before calling `write`. But the same read-compare-write would then be repeated in four classes, and each copy could drift. Keeping it here also lets the read and the write share one transaction. Without that, a local toggle could land between the check and the update and be overwritten anyway. SQLCipher's SQLiteDatabase supports beginTransaction, setTransactionSuccessful and endTransaction, and nests them if a caller already holds one, so the method stays safe to call from inside a larger sync batch.

The lookup keeps today's notion of identity: the row is found by `serial = ?` alone, exactly as the present update matches it. I deliberately do not start scoping the update by pid here. Whether a serial can exist once per pid or only once in the table is a storage question. Changing the key could make the insert collide with an existing row. If several rows ever shared a serial, the check looks at the first one the query returns. A serial probably identifies one row in practice.

The caller's extra values need care. Today the ContentValues passed in is mutated and used as the whole row. When the local change is kept, I still want columns like a name refreshed, because they describe the object rather than the user's choice. So in that branch only the caller's values are written back by serial, and only if there are any. Pid, active, synchronised and timestamp are not added, and the caller's ContentValues is left untouched. In the normal branch the row is built exactly as before.

`write` now returns whether the server value was applied: true when written, false when a newer pending local change was kept. The existing calls from the event, index, venue and attendee tables use it as a statement. A void-to-boolean change therefore compiles for them unchanged, and they behave the same whenever nothing is pending. Callers that want to know can look at the result later. The javadoc of `write`, the class comment and the `getDate` comment each gain a sentence so none of them describes the old unconditional overwrite.

For rows that are new or already synchronised, nothing changes. The same update is issued with the same columns, the same insert follows when no row matched, and `setSynchronised`, `getUnSynchronised` and `placeholders` are not touched. The protocol with the server and the stored format are unchanged. Only the decision whether to apply an incoming value is new.

A test should pin down these cases against a table with the usual columns:

- A pending row with a later timestamp keeps its active value, its timestamp and its synchronised 0, and write returns false.
- The same pending row with an earlier local timestamp is overwritten, and write returns true.
- Equal timestamps let the server win.
- A null incoming timestamp leaves a pending row alone but still updates a synchronised row.
- A ISO-shaped incoming string with 'T' and 'Z' compares correctly against the stored space-separated form.
- When the local change is kept, a passed name still reaches the row while active does not.
- A missing row is inserted with the serial, as today.

The second edge worth a test is a pending row with an empty timestamp. The normalised local value is null, so the server value must win there rather than the row being frozen forever.

@@ -15,6 +15,8 @@
  * A favourite as the favourites sync reads it from the server: the object, its active value
  * (1 favourite, 0 removed) and when it was set. Also holds the sync steps shared by the
  * favourites tables (EventFavorites, IndexFavorites, VenueFavorites, AttendeeFavorites).
+ * A favourite from the server never replaces a local change that is not yet synchronised
+ * and is newer than it, so the local change still gets sent.
  *
  * @param <T> the type of the object
  */
@@ -32,6 +34,7 @@
 
     /**
      * @return when the favourite was set, null when the server's timestamp was unreadable
+     * (such a favourite does not replace a local change that is not yet synchronised)
      */
     public Date getDate() {
         return mDate;
@@ -77,23 +80,67 @@
 
     /**
      * Writes a favourite the server sent: the row of the serial gets the active value, the
-     * timestamp and the synchronised flag, and is added when there is none.
+     * timestamp and the synchronised flag, and is added when there is none. When the row holds
+     * a local change that is not yet synchronised and is newer than the server's timestamp (or
+     * the server's timestamp is missing), the local change is kept and only the extra values
+     * are written.
      *
      * @param values more columns to write (a name, for example), or null
+     * @return true when the server's favourite was written, false when a local change was kept
      */
-    static void write(String tableName, long serial, int synchronised, int active, String timestamp,
-                      ContentValues values) {
+    static boolean write(String tableName, long serial, int synchronised, int active, String timestamp,
+                         ContentValues values) {
         SQLiteDatabase db = UserData.getInstance().getdb();
-        ContentValues row = values != null ? values : new ContentValues();
-        row.put("pid", Model.getPid());
-        row.put("active", active);
-        row.put("synchronised", synchronised);
-        if (!TextUtils.isEmpty(timestamp)) {
-            row.put("timestamp", timestamp);
+        String[] serialArgs = new String[]{String.valueOf(serial)};
+        db.beginTransaction();
+        try {
+            boolean written;
+            if (keepsLocalChange(db, tableName, serialArgs, timestamp)) {
+                if (values != null && values.size() > 0) {
+                    db.update(tableName, values, "serial = ?", serialArgs);
+                }
+                written = false;
+            } else {
+                ContentValues row = values != null ? values : new ContentValues();
+                row.put("pid", Model.getPid());
+                row.put("active", active);
+                row.put("synchronised", synchronised);
+                if (!TextUtils.isEmpty(timestamp)) {
+                    row.put("timestamp", timestamp);
+                }
+                if (db.update(tableName, row, "serial = ?", serialArgs) == 0) {
+                    row.put("serial", serial);
+                    db.insert(tableName, null, row);
+                }
+                written = true;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
         }
-        if (db.update(tableName, row, "serial = ?", new String[]{String.valueOf(serial)}) == 0) {
-            row.put("serial", serial);
-            db.insert(tableName, null, row);
+    }
+
+    /**
+     * @return true when the row of the serial is not yet synchronised and its change is newer
+     * than the given server timestamp, or the server timestamp is missing
+     */
+    private static boolean keepsLocalChange(SQLiteDatabase db, String tableName, String[] serialArgs,
+                                            String timestamp) {
+        Cursor cursor = db.rawQuery("SELECT synchronised, timestamp FROM " + tableName
+                + " WHERE serial = ?", serialArgs);
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                return false;
+            }
+            String remote = normaliseTimestamp(timestamp);
+            if (remote == null) {
+                return true;
+            }
+            String local = normaliseTimestamp(cursor.isNull(1) ? null : cursor.getString(1));
+            return local != null && local.compareTo(remote) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -107,4 +154,16 @@
         }
         return sql.toString();
     }
+
+    /**
+     * @return the UTC timestamp as "yyyy-MM-dd HH:mm:ss" so that timestamps compare as strings,
+     * null when it is empty
+     */
+    static String normaliseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        String normalised = timestamp.trim().replace('T', ' ');
+        return normalised.length() > 19 ? normalised.substring(0, 19) : normalised;
+    }
 }
